A parsed model object only holds its raw server JSON through a weak reference. Once the garbage collector clears it, a perfectly good response (code OK) stops being cacheable, and building cache data returns null. Whether a result gets cached therefore depends on GC timing, not on the data. Code that means to cache a result needs a per-object, opt-in way to keep the raw text reachable. Objects that do not opt in should keep today's memory-friendly behaviour. Switching the option off again should release the text.

Today the public parse(String) stores the incoming text only as a WeakReference<String> in mJsonReference, and getJSON dereferences it. buildCacheData returns getJSON(). isCacheable requires both isAvailable() and a non-empty getJSON(). The file's own header and field comment say it plainly: the text may be cleared at any time, so buildCacheData and isCacheable can find it gone. Nothing else in the object holds a strong reference to the string, so after the caller that fetched the response drops its local, the only thing between a successful result and the cache is whether a collection has happened yet.

Take a fresh object and parse the text {"error_code":50000}. The code becomes 50000, which is OK, assuming HttpHelper.parseSeverError probably leaves that value alone. Right after the call, isCacheable is true. After a GC that clears the weak reference, getJSON returns null, isCacheable turns false and buildCacheData returns null. The same object with the same data gets two different answers. That is a gap in the class's Cacheable contract, not a caching policy question.

I do not want to turn the weak reference into a strong field for everyone. Many list objects are large, and the weak reference is clearly deliberate. The class already separates the estimate in calculateMemSize from the raw text. So the strong hold should be opt-in per object. I will add a transient boolean flag and a transient strong String, mRetainedJson. I will also add a public setter and getter pair, since callers have to turn the option on by name. The weak reference stays exactly as it is, so getJSON keeps working for objects that never opt in.

In parse(String), right after the weak reference is replaced, mRetainedJson becomes jsonData when retaining is on and null otherwise. A new successful parse therefore never leaves a stale strong copy from an older response. The early returns for empty text and for text that is not a JSON object still skip that point. They keep whatever was stored before, both the weak reference and now any strong copy, while setting ERROR_INVALID_DATA_FORMAT. isAvailable is then false, so that old text cannot be cached anyway. The comment above those returns talks only about the weak reference, so I will reword it to "stored JSON". getJSON checks the strong copy first and otherwise falls back to the weak reference as before.

The setter covers the awkward orderings. Turning retention on after a parse promotes whatever the weak reference still reaches: it assigns getJSON() to the strong field. If the text was already collected, the strong field stays null and nothing changes. Turning it off sets the strong field to null, so the text is again only weakly reachable. The flag itself decides what later parses do. parseCacheData goes through the same parse(String), so an object restored from cache with retention on keeps its text as well.

Both new fields are transient, like mJsonReference. A deserialized object comes back with retention off and no text, which matches what getJSON already returns after deserialization today. clone() is a shallow Object.clone, so a copy carries over the flag and shares the same immutable string. That is harmless. resetState only touches mErrorCode, and its comment about the stored JSON being left alone stays true. The header comment and the field comment both say the text may vanish at any time. They need a clause saying this no longer holds once retention is switched on.

Callers keep their current behaviour. Nothing changes for code that sets error codes directly, as the audio fingerprint and HTTP helpers do, or for subclasses overriding parse(JSONObject). The only new calls are opt-in. The string handed to the cache by buildCacheData has exactly the same content as before, so no stored format moves.

A test should parse {"error_code":50000} with retention on, then drop every outside reference and force collection. It should still see getJSON equal to the input and isCacheable true. With retention off, it should not rely on GC but check that getJSON still returns the weakly held text. It should also pin that switching retention off after a retained parse leaves isRetainJson false. A second parse with retention off must not resurrect the earlier strong copy. Finally, parsing "abc" after a retained parse should give ERROR_INVALID_DATA_FORMAT while getJSON still returns the previous text.

@@ -3,8 +3,9 @@
  * records the error code and description from "error_code" and "error_msg", and only then hands
  * the parsed object to the protected parse(JSONObject) that subclasses override. The code starts
  * at NO_DATA, and isAvailable treats only OK as success, which is also a condition for caching.
- * The raw text is kept only through a weak reference, so buildCacheData and isCacheable can find
- * it gone; parseCacheData feeds a cached string back through the same parse path.
+ * The raw text is kept through a weak reference, so buildCacheData and isCacheable can find it
+ * gone, unless the object is told to retain it before parsing, in which case a strong copy is
+ * kept as well; parseCacheData feeds a cached string back through the same parse path.
  */
 package com.baidu.music.model;
 
@@ -31,9 +32,15 @@
     protected String mErrorDescription;
     /**
      * Transient and weak, so it is null after deserialization and may be cleared by the garbage
-     * collector at any time.
+     * collector at any time; getJSON prefers mRetainedJson when retaining is switched on.
      */
     private transient WeakReference<String> mJsonReference;
+    /**
+     * Strong copy of the raw JSON, kept only while retaining is switched on. Transient, so it is
+     * null after deserialization, like the weak reference.
+     */
+    private transient String mRetainedJson;
+    private transient boolean mRetainJson;
     public static final int OK = 50000;
     public static final int NO_DATA = -800;
     public static final int SERVER_SUCCESS = 22000;
@@ -143,7 +150,7 @@
 
     public final void parse(String jsonData) {
 	// Empty text, or text that is not a JSON object, sets ERROR_INVALID_DATA_FORMAT, keeps the
-	// previous weak reference and skips the subclass parse.
+	// previous stored JSON and skips the subclass parse.
 	if (TextUtil.isEmpty(jsonData)) {
 	    setErrorCode(ERROR_INVALID_DATA_FORMAT);
 	    return;
@@ -156,6 +163,7 @@
 	    return;
 	}
 	mJsonReference = new WeakReference<String>(jsonData);
+	mRetainedJson = mRetainJson ? jsonData : null;
 	// When the key is absent, the earlier code stays in place, which is NO_DATA on a fresh object.
 	if (json.has(ERROR_TAG)) {
 	    setErrorCode(json.optInt(ERROR_TAG));
@@ -170,10 +178,27 @@
     }
 
     public String getJSON() {
+	if (mRetainedJson != null) {
+	    return mRetainedJson;
+	}
 	if (mJsonReference != null) {
 	    return mJsonReference.get();
 	}
 	return null;
+    }
+
+    /**
+     * Keeps the raw JSON of later parses through a strong reference, so buildCacheData and
+     * isCacheable do not depend on the garbage collector. Switching it on after a parse keeps
+     * whatever text the weak reference still reaches; switching it off drops the strong copy.
+     */
+    public void setRetainJson(final boolean retain) {
+	mRetainJson = retain;
+	mRetainedJson = retain ? getJSON() : null;
+    }
+
+    public boolean isRetainJson() {
+	return mRetainJson;
     }
 
     /**
